When a listing's description, benefits, applications, GTP link, TTO link or company key is null in the service's JSON, the listing object can end up holding the four-letter text "null". The details screen then treats that as real content, as a link target or as a real company key.

A listing should report such a text or link value as empty, and such a company key as "0", which the details screen already treats as no company. Ordinary values, empty strings, real nulls and the other fields must come back exactly as they were set.

The listing object stores whatever its setters receive. setDescription, setTechBenefits, setTechApps, setTechGTPLink, settTOUrl and setFkCompanyId are each a bare assignment, and the header comment says outright that the object does no validation. That is fine as long as every caller hands over either a real value or something recognisably absent, but one common kind of absence does not look absent by the time it arrives here.

The cause is how JSON null is read on Android. There, optString returns the string "null" when the key is present with a null value, and an empty string only when the key is missing. The code that builds listings checks isNull first for the organization name, its link and the page URL, but calls optString directly for KeySummary, TechBenefits, TechApps, TechGTPLink and FKCompanyId. Those are the values that can reach the setters as the word "null".

The consequences differ by field. A description of "null" is a non-empty string, so anything that displays non-empty text will probably print the word as if somebody wrote it. A GTP link of "null" is worse, because it is passed on to be turned into a link, which would then probably lead nowhere. The company key is the subtlest: the details screen compares the trimmed key with "0", and "null" is not "0", so a listing without a company gets past that comparison.

I could add the isNull check at every place that reads the JSON. That fixes the readers I know of, but each new field or reader has to remember it, and the benefits and applications texts also pass through an HTML conversion on the way in. The setters are the one point all of these values go through, so recognising the placeholder there covers every route with a single rule. The object has no other logic to get tangled with.

The rule itself should be narrow. A value counts as absent only if, once trimmed, it is exactly "null" in lower case, which is how the JSON library spells it. I trim for the comparison because the HTML conversion could conceivably leave whitespace around the word, but I do not trim what gets stored. A description such as "Detects null pointers" merely contains the word and has to survive whole, so a contains or replace approach is out.

For the text and link fields the replacement is an empty string. That is what optString already yields for a missing key, so a null key and a missing key end up looking the same to every reader. Returning a Java null instead would be riskier: these getters feed straight into row building, and a null could surface somewhere that today always receives a string. I still have to check that the row helper skips empty values, though it probably does, since missing keys already produce them.

The company key needs a different replacement. An empty string would be consistent with the other fields, but the only sentinel I can be sure the details screen honours is "0", because it compares against it explicitly. So a key of "null" becomes "0". An empty key stays empty, since that is what a missing key gives today and I have no reason to alter it; whatever guards that case now keeps doing so.

Two worked values make the difference plain. With setDescription("null"), the present assignment stores the word and getDescription returns "null"; with the new rule it returns "". With setFkCompanyId("null"), the getter currently returns "null", whose trimmed form is not equal to "0"; afterwards it returns "0", and the comparison recognises a listing with no company. By contrast, setFkCompanyId("42") gives "42" before and after, and " 42 " keeps its spaces.

A real Java null must pass through untouched. The header comment says every String field starts as null, and a caller may set one back to null on purpose. The check therefore tests for null before trimming, which also keeps the setters from throwing where they accept anything today. Turning null into an empty string would be a separate change of contract, and nothing here calls for it.

There is one cost I accept. A listing whose whole description really is the word "null" will now show as having none. That is so unlikely, and so useless to a reader, that it does not justify anything more elaborate. I leave the title and the other already guarded fields alone, and the header should name the fields that follow the new rule, so nobody assumes it applies to all of them.

The comments need care, because two of them would become false. The header claims there is no validation at all, and the note on fkCompanyId says the key is kept exactly as given. Both should describe the one exception while keeping what remains true: nothing parses the key or checks it against a company record. Giving "null" and "0" named private constants also keeps the reasons for those two literals next to them.

A test should set each of the five text and link fields to "null" and to " null " and expect an empty string, and do the same with the company key and expect "0". It should then pin down what must not move: sentences containing the word, the capitalised "NULL", empty strings, padded keys, a Java null, and a fresh object whose getters still return null. The last group matters most, because a rule that is too eager would damage good listings without any visible failure.

@@ -2,7 +2,12 @@
  * Holds one technology listing as a plain data object: title, description, organization, several
  * links, a company key and a result count. Every String field is private, starts as null, and
  * changes only through its setter. Callers fill an instance with the setters and read it back with
- * the getters. The object does no validation, formatting or copying of its own.
+ * the getters.
+ *
+ * A JSON null can reach the setters as the text "null". The setters for the description, the
+ * benefits, the applications, the GTP link, the tTOUrl link and the company key treat that text as
+ * an absent value. Every other value, and every other field, is stored exactly as given; the object
+ * does no further validation, formatting or copying of its own.
  */
 package com.alrira.bo;
 
@@ -32,8 +37,12 @@
         return description;
     }
 
+    /**
+     * Stores the description as given, except that the text "null" is stored as an empty string,
+     * so a listing without a summary does not show that word as its description.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = withoutNullText(description);
     }
 
     private String description;
@@ -67,8 +76,11 @@
         return techBenefits;
     }
 
+    /**
+     * Stores the benefits as given, except that the text "null" is stored as an empty string.
+     */
     public void setTechBenefits(String techBenefits) {
-        this.techBenefits = techBenefits;
+        this.techBenefits = withoutNullText(techBenefits);
     }
 
     private String techBenefits;
@@ -77,8 +89,11 @@
         return techApps;
     }
 
+    /**
+     * Stores the applications as given, except that the text "null" is stored as an empty string.
+     */
     public void setTechApps(String techApps) {
-        this.techApps = techApps;
+        this.techApps = withoutNullText(techApps);
     }
 
     private String techApps;
@@ -87,8 +102,12 @@
         return techGTPLink;
     }
 
+    /**
+     * Stores the link as given, except that the text "null" is stored as an empty string, so it
+     * is never taken for a link target.
+     */
     public void setTechGTPLink(String techGTPLink) {
-        this.techGTPLink = techGTPLink;
+        this.techGTPLink = withoutNullText(techGTPLink);
     }
 
     private String techGTPLink;
@@ -111,8 +130,12 @@
         return tTOUrl;
     }
 
+    /**
+     * Stores the link as given, except that the text "null" is stored as an empty string, so it
+     * is never taken for a link target.
+     */
     public void settTOUrl(String tTOUrl) {
-        this.tTOUrl = tTOUrl;
+        this.tTOUrl = withoutNullText(tTOUrl);
     }
 
     private String tTOUrl;
@@ -121,13 +144,35 @@
         return fkCompanyId;
     }
 
+    /**
+     * Stores the key as given, except that the text "null" is stored as "0", the key that callers
+     * already read as "no company".
+     */
     public void setFkCompanyId(String fkCompanyId) {
-        this.fkCompanyId = fkCompanyId;
+        this.fkCompanyId = isNullText(fkCompanyId) ? NO_COMPANY_ID : fkCompanyId;
     }
 
     /**
-     * Kept as a String exactly as given; nothing here parses it or checks it against a company
-     * record.
+     * Kept as a String, as given apart from the text "null"; nothing here parses it or checks it
+     * against a company record.
      */
     private String fkCompanyId;
+
+    /** What a JSON null turns into when it is read as a String. */
+    private static final String NULL_TEXT = "null";
+
+    /** The company key of a listing that belongs to no company. */
+    private static final String NO_COMPANY_ID = "0";
+
+    /**
+     * Tells whether the whole value, apart from surrounding whitespace, is the text "null". A real
+     * null is not: it stays null.
+     */
+    private static boolean isNullText(String value) {
+        return value != null && NULL_TEXT.equals(value.trim());
+    }
+
+    private static String withoutNullText(String value) {
+        return isNullText(value) ? "" : value;
+    }
 }
